In a country without a share offer, the invite screen leaves the discount out of its text, yet tapping the share button still sends a friend a message that quotes a discount amount. The shared message should agree with the screen. Where there is no share offer, it should be a plain invite with the free parking line, the user's code and the website address, and no amount. The country's discount should not be needed there at all. Where an offer exists, including after the recruit cap is reached, the screen and the shared message stay as they are.

The screen and the share message answer the same question, what this user can offer a friend, but only the screen asks it properly. setUpInviteText checks hasShareOffer first, then hasReachedRecruitCap, and picks one of three texts. composeMessageToSend looks only at whether discount and campaignCode are non-null. Those are different conditions, and in a country without a share offer they give different answers.

The cause is the order of work in setUpInviteText. It builds discount from getPromoCodeDiscount and getCurrency before it looks at hasShareOffer, and stores the result in a field. By the time the no-offer branch runs, the amount is already cached. The branch decision itself is kept nowhere, so composeMessageToSend cannot know that the amount should not be used.

Take a user with code ABC123 in a country where the amount is 10, the currency is EUR and hasShareOffer is false. Today discount becomes "10EUR", and the screen goes through showNoShareOffer, which receives no amount. On share, both cached values are non-null, so the template is formatted with ABC123, 10EUR and the website URL. The friend is promised 10EUR that the sender's own screen does not mention.

A second awkwardness comes from the same early read. toString is called on the discount even when there is no offer. A country without an offer probably has little reason to carry an amount, and if that value were null, the screen would fail while being set up, over a number it is not going to show. Whether such data exists still has to be checked, but reading the amount only when it is needed removes the question.

The smallest repair would be another hasShareOffer call inside composeMessageToSend. I don't like it, because the rule would then live in two places, and the two calls could see different User data if it is refreshed between opening the screen and tapping share. Setting discount to null in the no-offer branch is also tempting, but then the existing null check would send the bare default text, and the friend would lose both the code and the address.

Instead I resolve the situation once into a small private value, InviteOffer, holding the code, the discount and whether the recruit cap is reached. The discount is null exactly when the country has no share offer, and hasDiscount gives that rule a name. The fragment keeps one inviteOffer field in place of the two loose strings, and both the screen and the share path read from it. An enum with three states would work too, but the nullable discount already separates the first case from the others, and one boolean separates the remaining two.

The precedence on screen has to survive. A missing share offer wins over the recruit cap today, and it still does: fromUser returns early when there is no offer and never asks about the cap in that case, just as the present else-if does not. With an offer, the cap text or the normal text is chosen as before, and both receive the same joined string, still with no space between amount and currency.

For the no-offer message I need wording, and I want to use what the app already has. The free_parking string already serves as the default share text and as the subject, so composePlainInvite puts it on the first line, then the code, then the website URL. For the example user the shared text becomes the free_parking text, ABC123 and the URL on three lines, with 10EUR nowhere in it. A dedicated translated sentence would read better, but it needs a new string in every language and can replace this one later. Someone should still check that the existing wording is acceptable in countries without an offer.

I keep the code in the plain invite on purpose. setUpInviteText shows the code whatever the state, and the button exists to share it. If the message carried only the address, the user would see a code on screen and send something that does not contain it. What has to go is the amount, since that is the part with nothing behind it.

The recruit cap is a different matter, and I leave it alone. In that state the country does have a share offer, and the cap text on screen is itself given the discount. The cap probably limits what the sender earns, not what the friend receives, so the template with the amount remains right. With the same user, hasShareOffer true and the cap reached, the message is formatted with ABC123, 10EUR and the URL both today and afterwards.

composeMessageToSend is public, so its signature and its fallback should hold for whoever calls it. If it runs before the view is set up, inviteOffer is null and null goes on to showSharingOption, as happens now with the unset strings. If the user has no promo code, the result is null as well, with or without an offer, so a plain invite never contains the word null where the code should be. The one difference a caller meets is that the template is ignored when the country has no share offer.

The offer remains a snapshot taken when the view is set up, as the two strings are today. I considered resolving it again on every tap, but then the message could disagree with the text still on screen, which is the very fault I am removing. If the data ought to refresh while the screen is open, the screen and the offer should be refreshed together, and that is a separate question.

Some comments need to follow the code. The class comment speaks of a discount and code cached in fields, the comment on setUpInviteText explains an order of checks that now partly lives in fromUser, and the one on composeMessageToSend describes only the template path and the default-text fallback. The note about the amount and currency being joined without a space moves to the discount inside InviteOffer. The comment in showSharingOption is still correct, but it should mention that the same string now opens the plain invite, so that anyone rewording it knows all three uses.

Tests should pin the agreement between screen and message. With no offer, the shared text contains the code and the URL and not the amount, and setup succeeds even when the country's discount is null. With an offer, the text equals the formatted template, both below the cap and after it is reached. A missing code, or a call before setup, still shares the default string. One more case should have the offer missing and the cap reached at once, and expect the no-offer text on screen together with the plain invite, because that is where a reordering of the checks would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promo code with an invite message, and opens the system share sheet with
  * prefilled text when the share button is tapped. onViewCreated finds the views and fills them
- * from User country data. The discount and code it caches in fields are reused by
- * composeMessageToSend, so sharing relies on that setup having run. The chooser carries a
+ * from User country data. The offer resolved there is kept and reused by composeMessageToSend, so
+ * sharing relies on that setup having run, and the shared text names a discount only where the
+ * country has a share offer. The chooser carries a
  * PendingIntent to BroadcastInviteFriendsReceipt, which logs the picked target. The host activity
  * must implement InviteFriendsListener.
  */
@@ -46,11 +47,10 @@
     private TextView tvInviteFriendTextDetail;
 
     /**
-     * Set by setUpInviteText as the discount amount followed directly by the currency, with no
-     * space, so 10 and EUR give "10EUR"; it stays null until the view is set up.
-     */
-    private String discount;
-    private String campaignCode;
+     * Set by setUpInviteText and read again by composeMessageToSend, so the shared text follows
+     * the same decision as the screen; it stays null until the view is set up.
+     */
+    private InviteOffer inviteOffer;
 
     private InviteFriendsListener actionListener;
 
@@ -71,23 +71,23 @@
     }
 
     /**
-     * The order of checks matters: a missing share offer wins over the recruit cap, and the normal
-     * message shows only when neither applies, while the code is shown in every case.
+     * Resolves the offer once and shows the text that belongs to it. A missing share offer wins
+     * over the recruit cap, and the normal message shows only when neither applies, while the code
+     * is shown in every case.
      */
     private void setUpInviteText() {
 
-        campaignCode = User.getPromoCode();
-        discount = User.getCountryData().getPromoCodeDiscount().toString() + User.getCountryData().getCurrency();
-
-        if (!User.getCountryData().hasShareOffer()) {
+        inviteOffer = InviteOffer.fromUser();
+
+        if (!inviteOffer.hasDiscount()) {
             showNoShareOffer();
-        } else if (User.hasReachedRecruitCap()) {
-            showReachedRecruitmentCap(discount);
+        } else if (inviteOffer.recruitCapReached) {
+            showReachedRecruitmentCap(inviteOffer.discount);
         } else {
-            showNormalInviteMessage(discount);
-        }
-
-        showCampaignCode(campaignCode);
+            showNormalInviteMessage(inviteOffer.discount);
+        }
+
+        showCampaignCode(inviteOffer.campaignCode);
     }
 
     private void setUpUi(View rootView) {
@@ -105,16 +105,29 @@
     }
 
     /**
-     * The template gets three arguments in this order: campaign code, discount, website URL. If
-     * either cached value is still null, nothing is formatted and showSharingOption falls back to
-     * its default text.
+     * The template gets three arguments in this order: campaign code, discount, website URL. It is
+     * used only when there is a discount to promise; without a share offer a plain invite is sent
+     * instead. If the offer is not resolved yet or has no code, nothing is composed and
+     * showSharingOption falls back to its default text.
      */
     public void composeMessageToSend(String messageTemplate, String websiteUrl) {
         String messageToSend = null;
-        if (discount != null && campaignCode != null) {
-            messageToSend = String.format(messageTemplate, campaignCode, discount, websiteUrl);
+        if (inviteOffer != null && inviteOffer.campaignCode != null) {
+            if (inviteOffer.hasDiscount()) {
+                messageToSend = String.format(messageTemplate, inviteOffer.campaignCode, inviteOffer.discount, websiteUrl);
+            } else {
+                messageToSend = composePlainInvite(inviteOffer.campaignCode, websiteUrl);
+            }
         }
         showSharingOption(messageToSend);
+    }
+
+    /**
+     * The invite for countries without a share offer: the free parking string, the code and the
+     * website URL, each on its own line, with no amount.
+     */
+    private String composePlainInvite(String campaignCode, String websiteUrl) {
+        return getResources().getString(R.string.free_parking) + "\n" + campaignCode + "\n" + websiteUrl;
     }
 
     @Override
@@ -207,7 +220,8 @@
     public void showSharingOption(String textToShare) {
         if (textToShare == null) {
             // A null text, as composeMessageToSend passes when no code is loaded, is replaced by
-            // the free parking string, which is also used as the subject.
+            // the free parking string, which is also used as the subject and as the first line of
+            // the plain invite.
             textToShare = getResources().getString(R.string.free_parking);
         }
 
@@ -241,6 +255,42 @@
         getContext().startActivity(sharingIntentChooser);
     }
 
+    /**
+     * Snapshot of what an invite can promise, taken from the User data when the view is set up.
+     */
+    private static final class InviteOffer {
+        private final String campaignCode;
+
+        /**
+         * The discount amount followed directly by the currency, with no space, so 10 and EUR give
+         * "10EUR"; null when the country has no share offer.
+         */
+        private final String discount;
+
+        private final boolean recruitCapReached;
+
+        private InviteOffer(String campaignCode, String discount, boolean recruitCapReached) {
+            this.campaignCode = campaignCode;
+            this.discount = discount;
+            this.recruitCapReached = recruitCapReached;
+        }
+
+        private static InviteOffer fromUser() {
+            String campaignCode = User.getPromoCode();
+            if (!User.getCountryData().hasShareOffer()) {
+                // Without an offer the amount must not reach any text, so it is not even read.
+                return new InviteOffer(campaignCode, null, false);
+            }
+
+            String discount = User.getCountryData().getPromoCodeDiscount().toString() + User.getCountryData().getCurrency();
+            return new InviteOffer(campaignCode, discount, User.hasReachedRecruitCap());
+        }
+
+        private boolean hasDiscount() {
+            return discount != null;
+        }
+    }
+
     public interface InviteFriendsListener {
         void onCloseInviteFriendsFragment();
     }
